Reports backed by a bean data source always run with paging fixed at page 0 and size 999999. A report template cannot ask for a single page or a capped number of rows. Any "pageNo" or "pageSize" it passes is handed to the component as an ordinary argument, and the paging that is actually used ignores it. Report parameters should be able to set the page number and page size, like the other control keys. These keys should not reach the component. When they are absent or unusable, the current fetch-everything behaviour should remain.

Today `loadReportData` treats a few parameter keys as control keys. "method" picks the component, and "session", "token" and "entId" build the `ServiceSession`. Each one it uses is removed from the map, so it does not travel on to the component. Paging is not one of them. Just before the invoke, the method calls `SpringContext.putPageno(0)` and `SpringContext.putPageSize(999999)`. The comment above those calls explains that this makes a paged component return, in effect, every row. That is a sensible default for a full report, but nothing can override it.

The gap shows when a report template passes paging values. Take `{"method":"x.view","pageSize":"50","goodsCode":"A"}`. The method is removed, and "pageSize" and "goodsCode" both go through `parameterCombine` into `paramsObject` and reach the component as arguments. Meanwhile `SpringContext` still says page 0 and size 999999. So the value the report asked for has no effect on paging, and the component gets an argument it probably does not expect.

I want "pageNo" and "pageSize" to join the control keys. When present, each is taken out of the map before `parameterCombine` runs. Its value goes to `SpringContext` in place of the fixed number. When absent, the existing 0 and 999999 stay in force. Under the new lines, the example above gives a `paramsObject` of just `{"goodsCode":"A"}`, and `SpringContext` holds page 0 and size 50.

I put the reading into one small private helper, `takeIntParameter`, and call it twice. It takes the map, the key, a default and a minimum. If the key is missing it returns the default and leaves the map alone. Otherwise it removes the key first and then converts the value with `TypeUtils.castToInt`, the int counterpart of the `castToLong` the file already uses in the same way. Removing before converting matters: a bad value for a paging key must still not leak into the component's arguments.

The conversion can fail on a string that is not a number, and fastjson signals that with a runtime exception. I catch `RuntimeException` around the cast, log a warning in the same style as the existing warnings for the method name, and fall back to the default. A null result falls back silently, because that is just "no value given". This covers an explicit null and, probably, an empty string, which fastjson treats as null. A value below the minimum also falls back with a warning. The minimum is 0 for "pageNo", since the default page is 0 and pages appear to be counted from zero. It is 1 for "pageSize", because a size of zero or less would make the report empty or confuse the component. So `{"pageSize":"0"}` keeps size 999999 and logs why, and `{"pageNo":"abc"}` keeps page 0.

I considered inlining the two reads beside the session block, as the existing control keys are handled. That would mean writing the containsKey, remove, cast, catch and bounds check twice with different numbers, which is easy to get subtly different. The session keys are handled inline because each builds a different object. The paging keys are the same operation with different bounds, so one helper fits better.

I also considered leaving the keys in the map so components that read paging from their arguments still see them. That would repeat today's confusion, where the same setting lives in two places and may disagree. The other control keys are removed for the same reason. The comment on "method" says it is removed so the selector never reaches the invoked component, and paging gets the same treatment.

The two literals move into named constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, next to the `invoker` field. The explanation of why 999999 means "all rows" moves with them. The call sites then read `putPageno(pageNo)` and `putPageSize(pageSize)`. The comment above `putSession` can say plainly that paging comes from the report when given and from the defaults otherwise. The old comment states the fixed page and size as the only behaviour, which would become false, so it has to change.

The order matters in one respect. The two reads have to happen before `parameterCombine(parameters)`. The comment above that call says combining happens only once the control keys are gone, so they never appear as nested groups. I place the reads right after `parameters.remove("method")`, which already runs on every path, and before the default-session block and the combine. Only the exact keys "pageNo" and "pageSize" are control keys. A dotted key such as "page.size" is untouched and still becomes a nested group as before.

The javadoc on `loadReportData` lists which keys are taken out of the map, so it has to name the two new ones. It should also say what they do and what happens when they are missing or unusable. The rest of that comment stays, including the session precedence and the note that an unused "token" or "entId" still reaches the component.

There is one behaviour change a caller would notice. A report that already passed "pageNo" or "pageSize", expecting the component to receive it as an argument, will no longer see it there, and paging will now follow it. That is the point of the task. Existing callers that pass neither key behave exactly as before. For instance, a call with `MapAs.of("paramsObject", ...)` still produces page 0 and size 999999 and the same `paramsObject`. `parameters` was already mutated by this method, so removing two more keys does not change that contract.

A test should check several things. With both keys given as strings, the invoked component receives neither key and `SpringContext` holds the parsed numbers. With neither key, it gets 0 and 999999 as today. A size of "0" and a page of "abc" fall back to their defaults, and the keys are still absent from the component's arguments. A value given as a number rather than a string, such as 2, is also accepted.

@@ -35,6 +35,11 @@
 public class BeanBuildinDataSource {
     @Autowired
     InvokerHandler invoker;
+
+    // Paging used when a report passes no usable "pageNo" or "pageSize". Page 0 with size 999999
+    // makes a paged component return in effect every row for the report.
+    private static final int DEFAULT_PAGE_NO = 0;
+    private static final int DEFAULT_PAGE_SIZE = 999999;
 
     /**
      * Precedence is the method's RestComponent rel, then the class's RepositoryRestComponent
@@ -163,8 +168,10 @@
 
 
     /**
-     * Mutates parameters: the control keys "session", "token", "entId" and "method" are taken out
-     * before the rest is passed to the component. Session precedence is a "session" JSON string,
+     * Mutates parameters: the control keys "session", "token", "entId", "method", "pageNo" and
+     * "pageSize" are taken out before the rest is passed to the component. "pageNo" (0 or more) and
+     * "pageSize" (1 or more) set the paging given to the component; a missing, unreadable or
+     * out-of-range value falls back to page 0 and size 999999. Session precedence is a "session" JSON string,
      * then "token" (enterprise 0, user 0), then "entId" (that enterprise, user 0), then a default
      * of enterprise 0 and user 0. When an earlier key wins, any "token" or "entId" stays in
      * parameters and reaches the component.
@@ -214,6 +221,11 @@
         // argument.
         parameters.remove("method");
 
+        // Paging keys are control keys too: taken out here, before combining, so they are never
+        // passed to the component as arguments.
+        int pageNo = takeIntParameter(parameters, "pageNo", DEFAULT_PAGE_NO, 0);
+        int pageSize = takeIntParameter(parameters, "pageSize", DEFAULT_PAGE_SIZE, 1);
+
 
         if (session == null) {
             session = new ServiceSession();
@@ -222,13 +234,13 @@
             parameters.remove("entId");
         }
 
-         // Session and paging go into SpringContext before invoking. Page 0 with size 999999 makes
-         // a paged component return in effect every row for the report.
+         // Session and paging go into SpringContext before invoking. Paging comes from the report's
+         // "pageNo" and "pageSize" when given, otherwise from the defaults that return every row.
          SpringContext.putSession(session);
         // Combined only after the control keys are gone, so they never appear as nested groups.
         parameters = parameterCombine(parameters);
-        SpringContext.putPageno(0);
-        SpringContext.putPageSize(999999);
+        SpringContext.putPageno(pageNo);
+        SpringContext.putPageSize(pageSize);
         JSONObject paramsObject = (JSONObject) JSON.toJSON(parameters);
         log.info("loadReportData ---> session:{} parameters:{}", JSON.toJSONString(session), JSON.toJSONStringWithDateFormat(parameters, JSON.DEFFAULT_DATE_FORMAT));
         AtomicReference<Object> componentRef = new AtomicReference<Object>();
@@ -247,6 +259,34 @@
 
 
     /**
+     * Removes key from parameters and returns its value as an int. An absent, null or unreadable
+     * value, or one below minValue, gives defaultValue instead; a present key is removed in every
+     * case so it never reaches the component.
+     */
+    private int takeIntParameter(Map<String, Object> parameters, String key, int defaultValue, int minValue) {
+        if (!parameters.containsKey(key)) {
+            return defaultValue;
+        }
+        Object rawValue = parameters.remove(key);
+        Integer value;
+        try {
+            value = TypeUtils.castToInt(rawValue);
+        } catch (RuntimeException e) {
+            log.warn("分页参数无法解析,使用缺省值 key:{} value:{} default:{}", key, rawValue, defaultValue);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < minValue) {
+            log.warn("分页参数小于最小值:{},使用缺省值 key:{} value:{} default:{}", minValue, key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+
+    /**
      * Logs and always returns an empty list. T is the imported POI class, not a type variable.
      */
     public List<T> buildReport(String dsName, String datasetName, Map<String, Object> parameters) {
